When a page calls getAddressInfo, it gets every phone number of the chosen contact in one comma-joined mobile value, so a form needing one number must ask the user again. Let a page set pickNumber to true in the request, so the user picks a single number. The reply then carries the name and that number, without emails. Requests without it must behave as before.

Today the permission callback always starts ACTION_PICK on Contacts.CONTENT_URI, so the user can only choose a whole contact. getContactPhone then takes the display name from that row and, if it is non-empty, hands it to getContactInfo, which supplies both the mobile and email slots. The mobile value is a comma-joined string. A page that wants one number to fill in a field has no way to learn which of them the user meant, and because the lookup goes by name rather than by the picked row's ID, numbers of another contact with the same name can probably end up in it too.

The system picker can already settle this: pointed at the Phone table, ACTION_PICK lists individual numbers and returns the URI of the chosen row. I prefer that to letting the page split the joined string, since splitting still leaves the choice open and a stored number may itself contain a comma as a dialling pause. The behaviour has to be opt-in, because existing pages may well rely on receiving all numbers and the emails. So I read a boolean pickNumber from the request with optBoolean, which gives false when the key is missing, and I treat a null request as false as well. I take it from the top level of the object passed to execute; that this is where the bridge puts page arguments is probably so, but it still has to be checked.

On the way back, getContactPhone does not need the flag. A row of the Phone table carries the number in the Phone.NUMBER column, while a Contacts row has no such column, so contactNumberFieldColumnIndex tells the two apart. When the index is valid, I put that value straight into slot one and skip the name lookup; otherwise the present branch runs with the same condition. Going through getContactInfo for a picked number would bring back exactly the list the user has just narrowed down. It also means the email slot stays null, so the reply has no email in this mode, which fits a request for one number.

Take a contact Ann with the numbers 111 and 222, and no one else of that name. Under the present lines, picking her gives name "Ann" and mobile "111,222", even if the request contains pickNumber, since nothing reads it. Under the new lines, a request with pickNumber true, where the user taps 222, gives name "Ann" and mobile "222". An empty request still opens the contact list and gives "111,222".

A test should pin down the picker URI for true, false and an absent key, and then feed getContactPhone one row with the number column and one without. The first must yield only the picked number and a null email; the second must still go through the lookup by name. A number row with an empty display name is worth a case too: its number is still returned, because that branch does not depend on the name. The opening comment needs to describe the option, since it presents the lookup by name as the only path.

@@ -5,7 +5,9 @@
  * the phone numbers and emails, each joined by commas. The reply is a success object whose
  * userList holds one entry with name, mobile and email, each added only when non-empty. A
  * cancelled pick replies with the cancel object and a refused permission with error -2. Both
- * lookups use the current activity from AppActivityManager.
+ * lookups use the current activity from AppActivityManager. When the request sets pickNumber to
+ * true, the picker lists single phone numbers instead; the reply then holds the name and only the
+ * chosen number, and getContactInfo is not called.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -48,6 +50,9 @@
      */
     @Override
     public void execute(JSONObject jsonObject, final CallBackFunction dataCallBack) {
+        // Optional request flag: true lets the user pick one phone number instead of a whole
+        // contact. Missing means false.
+        final boolean pickNumber = jsonObject != null && jsonObject.optBoolean("pickNumber", false);
         try {
             String msg = LanguageUtil.getTextFromId("73026", "获取联系人信息需要您授权读取联系人权限，请允许");
             // The cast expects the current activity to be a FragmentActivity; if it throws, the
@@ -59,9 +64,13 @@
                     .setCallBack(new PermissionCallBack() {
                         @Override
                         public void onAllGrant() {
-                            // ACTION_PICK on Contacts.CONTENT_URI returns the content URI of one
-                            // contact row in the result's data.
-                            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                            // ACTION_PICK returns the content URI of one row of the given table in
+                            // the result's data: a contact by default, a single phone number when
+                            // pickNumber is set.
+                            Uri pickUri = pickNumber
+                                    ? ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+                                    : ContactsContract.Contacts.CONTENT_URI;
+                            Intent intent = new Intent(Intent.ACTION_PICK, pickUri);
                             // AvoidOnResult starts the picker for a result and routes the outcome
                             // to this callback; the activity is looked up again at grant time
                             // rather than reused from the outer variable.
@@ -146,9 +155,13 @@
             if (nameFieldColumnIndex >= 0 && nameFieldColumnIndex < cursor.getColumnCount()) {
                 phone[0] = cursor.getString(nameFieldColumnIndex);
             }
-            // Mobile and email are looked up by the name, not by the picked row's ID, so they are
-            // filled only when a name was read.
-            if (!TextUtils.isEmpty(phone[0])) {
+            // Only a row of the Phone table has the number column. It holds the one number the user
+            // chose, so that number is used as it is and the email slot stays null.
+            if (contactNumberFieldColumnIndex >= 0 && contactNumberFieldColumnIndex < cursor.getColumnCount()) {
+                phone[1] = cursor.getString(contactNumberFieldColumnIndex);
+            } else if (!TextUtils.isEmpty(phone[0])) {
+                // For a Contacts row, mobile and email are looked up by the name, not by the picked
+                // row's ID, so they are filled only when a name was read.
                 ContactInfo contactInfo = getContactInfo(phone[0], AppActivityManager.getInstance().getCurrentActivity());
                 phone[1] = contactInfo.getMobile();
                 phone[2] = contactInfo.getEmail();
